The combo panel in the strip above the board can end up underneath the help and extra-words buttons on a level screen. Its left edge is taken from the bonus word group's width, which has nothing to do with where those buttons end. When the bonus word group is narrow, the combo text runs under the buttons. When the group is wider than half the strip, the panel gets a negative width.

The panel should stay centred as it is today whenever there is room. It must never start before the left-side buttons end, and it must never get a negative width.

Today the combo panel is laid out last, in the block guarded by `comboPanel!=null`. It takes `bonusWordGroup.width` as its x and `bonusWordGroup.x - bonusWordGroup.width` as its width. The group is pinned at `panelWidth - bonusWordGroup.width`, so the combo panel gets a left margin equal to the group's width and ends where the group begins. That makes it symmetric: with panelWidth 720 and a group 200 wide, the group sits at 520 and the panel spans 200 to 520, centred on 360. I take that centring to be deliberate and want to keep it.

The buttons on the left are placed independently of this. The help button sits at x 0. The extra-words button, when it appears, sits at `helpButton.x + helpButton.width*1.2f`, or at 0 if there is no help button. Nothing relates the right edge of these buttons to the combo panel's x. Take a help button 80 wide: the extra-words button lands at 96 and, at 80 wide, ends at 176. If the bonus word group is only 150 wide, it sits at 570, and the combo panel gets x 150 and width 420. It then covers 150 to 176, the tail of the extra-words button. With wider button art, the overlap gets worse.

There is a second flaw in the same arithmetic. If the group is wider than half of panelWidth, then `bonusWordGroup.x - bonusWordGroup.width` is negative. With panelWidth 300 and a group 200 wide, the group is at 100 and the combo panel gets x 200 and width -100. A negative width is meaningless for a scene2d actor and probably breaks whatever the panel does with its width when it lays out its label.

The fix needs the right edge of the left-side buttons. I track it in a local float, starting at 0.0f before the LevelScreen branch. After the help button is positioned, it becomes `helpButton.x + helpButton.width`. After the extra-words button is positioned, it becomes `extraButton.x + extraButton.width`. The extra button is always placed after the help button and further right, so the last assignment is the rightmost edge. When neither button exists the value stays 0. That can only happen off a LevelScreen, and there comboPanel is null and the value is never read.

The combo panel's left edge then becomes the larger of `bonusWordGroup.width` and that right edge. Its width becomes `bonusWordGroup.x` minus that left edge, clamped at zero with `Math.max(0.0f, ...)`. In the normal case, where the buttons end before the symmetric margin, this is exactly today's result: 720 and 200 still give x 200 and width 320. In the 150-wide case the panel now gets x 176 and width 394. It starts where the extra-words button ends and gives up a little centring rather than running under it. In the 300/200 case the width is 0 instead of -100.

I considered two other approaches. One is to always start the panel at the button edge, with x 176 or 80 and so on. That would drop the centring on every level screen and visibly move the combo text even where nothing is wrong, so I reject it. The other is to compute the edge from the children after the fact, by walking the group's actors. That is more roundabout than recording the edge at the two points where the buttons are placed, and it would also pick up the bonus word group itself.

A few things stay as they are. The order of `setWidth` before `setX` on the combo panel is unchanged. `showCombo(0,null)` still runs after sizing, so the initial label text is written with the final width. The vertical centring of every child, the placement of the group, and the extra-button condition are not touched. Callers reach `bonusWordGroup`, `coinCounter`, `extraButton` and the panel's fields by name, and none of those names or types change. After construction they move, hide, re-add or update the bonus word group and its label and shop button, and read `extraButton`, so the combo panel's initial geometry is the only thing that shifts. It shifts only in the overlapping or over-wide cases.

Several comments become false and need mending. The header says the combo panel's width and x come from the bonus word group's size and position. Now they also depend on the right edge of the left buttons. The comment above the sizing block says only that the panel takes the space left of the group, and it needs to state the centring rule and its exception. The worked example with 720 and 200 still holds, and I extend it with the 150-wide case so the exception reads concretely.

A test should build the overlay for a LevelScreen with known packed sizes and pin three cases. First, the centred case: the panel's x equals the group's width and its right edge equals the group's x. Second, a narrow group with the extra-words button present: the panel's x equals the button's right edge, and the panel's right edge still meets the group. Third, a group wider than half the strip: the panel's width is exactly 0. A fourth check on a plain GameScreen should confirm that no combo panel exists and that the group still sits flush right.

@@ -2,7 +2,8 @@
  * Builds the strip that sits above the board. On a LevelScreen it holds a combo panel and a help
  * button on the left. On every screen a BonusWordGroup is pinned to the right edge. An extra-words
  * button is added when the two conditions at its creation count as true. The combo panel is sized
- * last, because its width and x come from the bonus word group's size and position.
+ * last, because its x and width come from the bonus word group's size and position and from the
+ * right edge of whichever buttons sit on the left, so that it never runs under those buttons.
  */
 package app.scene.game;
 
@@ -35,6 +36,9 @@
         // otherwise, so 100 becomes 180 or 200.
         setHeight(AssetRegistry.find("bonus_panel_background").packedHeight*(GameUtils.isNarrowScreen() ? 1.8f : 2.0f));
 
+        // Right edge of the buttons placed on the left; stays 0 while there are none.
+        float leftButtonsRight = 0.0f;
+
         if (screen instanceof LevelScreen) {
 
             comboPanel = new ComboPanel(assets);
@@ -45,6 +49,7 @@
             addActor(helpButton = new ImageButton(new TextureRegionDrawable(AssetRegistry.find("help_button_up")),new TextureRegionDrawable(AssetRegistry.find("help_button_down"))));
             helpButton.setX(0.0f);
             helpButton.setY((height-helpButton.height)*0.5f);
+            leftButtonsRight = helpButton.x+helpButton.width;
 
             helpButton.addListener(((LevelScreen) screen).transitionListener);
         }
@@ -68,15 +73,22 @@
             } else
                 extraButton.setX(0.0f);
             extraButton.setY((height-extraButton.height)*0.5f);
+            // The extra-words button always lies right of the help button, so its edge wins.
+            leftButtonsRight = extraButton.x+extraButton.width;
         }
 
-        // The combo panel takes the space left of the bonus word group
+        // The combo panel takes the space left of the bonus word group. It keeps a left margin
+        // equal to the group's width so it stays centred in the strip, unless the left buttons
+        // reach further, in which case it starts where they end.
         if(comboPanel!=null){
             // With panelWidth 720 and a group 200 wide, the group sits at x 520, so the combo
-            // panel gets x 200 and width 320.
-            float width = bonusWordGroup.width;
-            comboPanel.setWidth(bonusWordGroup.x-width);
-            comboPanel.setX(width);
+            // panel gets x 200 and width 320. If the group is only 150 wide (x 570) while the
+            // extra-words button ends at 176, the panel gets x 176 and width 394 instead of
+            // x 150, which would run under that button.
+            float left = Math.max(bonusWordGroup.width, leftButtonsRight);
+            // A group wider than the space left over would give a negative width; clamp to 0.
+            comboPanel.setWidth(Math.max(0.0f, bonusWordGroup.x-left));
+            comboPanel.setX(left);
 
             // Combo 0 with no callback only writes the initial label text and does not start the
             // animation.
